The vertical news list on the home page always loads a picture for every row, whichever side of the row the picture sits on. There is no way to show the list as text only, which would suit people on slow or metered connections. Let the code that builds the list choose whether pictures appear. Without them, no picture should be requested and its view should take up no space, while title, time and hot text still show. Changing the choice on a live list should update its rows. Lists that express no choice must keep showing pictures.

Both branches of the switch in convert do the same thing with the picture. They look up the layout's own image view, iv_news_right_recommend_bg for type 0 or iv_news_left_recommend_bg for type 1, and pass it straight to ImageFactory.get().loadImage with item.imgUrl. Nothing stands between the bean and that call, so binding a row of either type always asks for its picture. A caller who wants a text-only list has no setting to reach for. Blanking imgUrl on the beans would alter shared data, and would still go through the loader and leave an empty box in the row.

The choice belongs to the list as a whole, not to a single bean, so I keep it as a boolean on the adapter that starts as true. The home page builds this adapter with new HomeNewsListUpAdapter(item.newsUpBeanList), and that construction has to keep its meaning. A setter with a default does this: code that never calls it gets pictures as today. A second constructor argument would also work, but it could not change a list that is already showing. Adding a third item type for text-only rows would need a new layout and would push a display preference into the data, which is the wrong place for it.

The two branches differ only in which view they find, so the decision goes into one private method, bindImage, which takes the view and the bean. Writing the condition out twice would let the left and right layouts drift apart. The title, time and hot text calls stay in the switch, because their ids differ per layout and the new option does not concern them.

Recycling is the case that is easiest to get wrong. A row view that was hidden while pictures were off may be reused after they are turned on again, so the method sets View.VISIBLE explicitly before loading instead of only hiding in the other case. I choose GONE over INVISIBLE because the space should be given up too. How the text then spreads depends on the two layout files, and that still has to be checked on a device, for both types, since the title may be anchored to the picture. A load that was already running when pictures are switched off can still finish, but it only fills a hidden view, so I do not try to cancel it.

Take a type 0 bean with title "Markets open higher" and an image URL. At present its row calls loadImage for ivRecommendBg and then fills the three texts. With the option left alone, the new code makes the view visible and issues the same loadImage call. With the option off, the view becomes GONE, loadImage is not called, and the title still reads "Markets open higher". A type 1 bean behaves the same way through ivLeftRecommendBg.

The setter calls notifyDataSetChanged, because a changed value matters to every bound row. It returns early when the value is the same, so a caller that applies the preference repeatedly does not cause needless rebinding. If it is called right after construction, before the list is attached, the notification has nobody to inform and does no harm. The value lives in the adapter instance, so code that builds a fresh adapter has to set it again on that one. The opening comment says both cases fill four bean fields, which is no longer always true, so it needs a sentence about the hidden picture.

A test should bind one bean of each type with the default and expect a visible image view and one load. It should then switch pictures off, bind again, and expect GONE, no further load and unchanged texts. Finally it should switch them back on with the same row views and expect the pictures to return. Setting the same value twice should produce only one notification.

@@ -2,10 +2,12 @@
  * Binds the "news up" beans shown in the vertical list nested in HomeSubAdapter's 0x09 rows. Each
  * bean's item type selects one of two layouts: 0 places the image on the right, 1 on the left.
  * Both cases fill the same four bean fields (image URL, title, time, hot text) into views whose
- * ids differ per layout.
+ * ids differ per layout. While images are switched off, the image view is hidden instead and its
+ * URL is not loaded; the three text fields are filled either way.
  */
 package com.pellatra.invest.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +21,9 @@
 
 public class HomeNewsListUpAdapter extends BaseMultiItemQuickAdapter<UIHomeSubListDataBean.NewsUpBean, BaseViewHolder> {
 
+    // false turns the list into text-only rows
+    private boolean imagesShown = true;
+
     public HomeNewsListUpAdapter(List<UIHomeSubListDataBean.NewsUpBean> data) {
         super(data);
         // These two registrations are the only layouts this adapter knows, and each key must match
@@ -26,6 +31,30 @@
         addItemType(0, R.layout.item_homoe_sub_new_up_right_eight);
         addItemType(1, R.layout.item_homoe_sub_new_up_left_eight);
 
+    }
+
+    /**
+     * Switches the rows between image and text-only display. Images are shown by default. In
+     * text-only display the image view takes no space and its URL is not loaded. A changed value
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setImagesShown(boolean imagesShown) {
+        if (this.imagesShown == imagesShown) {
+            return;
+        }
+        this.imagesShown = imagesShown;
+        notifyDataSetChanged();
+    }
+
+    // Shared by both layouts, which differ only in the id of their image view.
+    private void bindImage(ImageView imageView, UIHomeSubListDataBean.NewsUpBean item) {
+        if (!imagesShown) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a view hidden by an earlier bind has to be brought back.
+        imageView.setVisibility(View.VISIBLE);
+        ImageFactory.get().loadImage(mContext, imageView, item.imgUrl);
     }
 
     @Override
@@ -43,7 +72,7 @@
             case 0:
 
                 ImageView ivRecommendBg = helper.getView(R.id.iv_news_right_recommend_bg);
-                ImageFactory.get().loadImage(mContext, ivRecommendBg, item.imgUrl);
+                bindImage(ivRecommendBg, item);
                 helper.setText(R.id.tv_type_news_right_title, item.title);
                 helper.setText(R.id.tv_news_right_time, item.time);
                 // The bean's hot field fills the view named as a preview counter.
@@ -51,7 +80,7 @@
                 break;
             case 1:
                 ImageView ivLeftRecommendBg = helper.getView(R.id.iv_news_left_recommend_bg);
-                ImageFactory.get().loadImage(mContext, ivLeftRecommendBg, item.imgUrl);
+                bindImage(ivLeftRecommendBg, item);
                 helper.setText(R.id.tv_news_left_title, item.title);
                 helper.setText(R.id.tv_news_left_time, item.time);
                 helper.setText(R.id.tv_news_left_preview, item.hot);
